The home activity tests mostly put a single fake item in front of the launcher and then look for it. A theme tab that also lists ordinary apps, an apps tab that opens the wrong app, a widget tab that picks up launchable apps, or two shortcuts that end up with each other's icon would all still pass. Please extend the tests so that each of these mix-ups makes one fail. Every check that exists today has to stay at least as strict, and the setup helpers that other tests use must keep working as they are.

The weakness I want to address is in the setups more than in the assertions. The apps test installs only Notes, the widget test registers only the clock provider, and the shortcut test broadcasts only one shortcut, called Red. With one item of interest in play, a launcher that finds the right item and a launcher that just takes whatever it has can look the same.

The apps test shows this best. It installs com.example.notes, looks for an AppInfo titled Notes, clicks its view and expects the started intent to target com.example.notes. If the click handler ignored the view and opened some fixed entry, the test would notice only when that entry was not Notes. There is no second fake app that could be opened by mistake.

So I install a second app, Tasks, next to Notes. The existing test keeps clicking Notes and keeps its assertions on the started package and on the history prefix. It also requires Tasks to be listed and the history not to contain com.example.tasks/. A sibling test with the same two packages clicks Tasks instead. A handler that always opens one fixed app can satisfy one of these tests but not both.

With values: today the click on Notes must yield the package com.example.notes and a history starting with com.example.notes/. A handler stuck on Notes meets that. In the Tasks test the same handler yields com.example.notes where com.example.tasks is expected, and the assertEquals on the package fails.

I considered clicking both apps in one launcher and then checking the order of the history. The present assertion pins only that the history begins with the opened app after one launch, so it does not say whether a second launch goes to the front or the end. I would be inventing a rule there. Two tests with one click each stay within what is already expected.

Two tests that switch tab, search the tags and click would repeat a lot, so the steps move into small helpers. The search keeps its present rule, that the last AppInfo with the title wins, and returns null when there is none. The non-null assertions stay in the tests, where the failure message can list the tags found. The click still goes through the paged view's own onClick with the view that carries the tag.

I keep the tab switch specific to the apps tab rather than writing one helper that takes a tab as a parameter. The widget test reads a different view with a different type filter, so little would be shared. Its own switch and idle call can stay where they are.

For themes, the present assertions are about presence: the default theme and com.example.theme.blue are in the list, and the gallery cell is last. Nothing there says what must be absent. If the tab were filled from every launchable package, Blue would still be found and the test would pass as long as the gallery stayed at the end.

A separate test with only Notes installed, and no theme, covers that. It expects the default theme to be present, com.example.notes to be absent and the gallery to be last. Kept apart from the Blue case, it also covers a home screen without any fake theme installed, so a failure tells me which of the two situations is broken. I do not assert the exact number of cells, because other built-in cells may well be legitimate.

The widget test has the same gap on another tab. It reads only the first TextView tag and compares its component and title with the clock. An AppInfo for an ordinary app further down the list would go unnoticed. I install Notes after registering the clock and require that no AppInfo titled Notes is among the collected tags. The two existing equality checks stay exactly as they are. The comment saying that only the first tag is checked stops being true, so it has to be reworded.

In that test, before and after look like this: if the tags were the clock followed by Notes, index 0 is the clock, both present assertions hold and the test passes. With the new assertion the search over the same list returns the Notes entry instead of null, and the test fails with the list in its message.

The shortcut test fills an 8x8 bitmap with red, broadcasts it and reads pixel (4,4) of the drawn top drawable. A launcher that kept a single shared icon for all shortcuts would pass. I move the broadcast and the icon lookup into helpers that take the name and colour. The red test stays, and a new one installs Blue and then Green. It reads both colours only after both are in place, because reading Blue straight after its own install would miss an icon overwritten by the second one. With a shared icon, Blue would read back as Color.GREEN and fail.

The two new shortcuts need different target intents as well as different names, since installers often treat equal requests as duplicates and I do not want to depend on how this one compares them. ACTION_DIAL and ACTION_VIEW are enough, as nothing launches them. I assume the workspace has room for two more icons, which still has to be confirmed by running the test. The new test also needs the native graphics mode annotation, since the pixel check relies on real bitmap data. The lookup still throws an AssertionError with the tags when the title is missing, now naming the shortcut it wanted.

LauncherRulesTest calls startHome() and installApp with a package, a label and a boolean, so I leave both helpers alone and make the new ones private. The only new import is assertFalse, since the absence checks read better with it. For nulls I stay with assertTrue and a comparison, as the apps test already does. None of this touches launcher code. If one of the new cases fails on its first run, that points either to a real mix-up or to an assumption of mine about the tabs, and the listed tags should help tell which.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
         return Robolectric.buildActivity(Launcher.class, home).setup().get();
     }
 
+    /** Switches to the apps tab and returns the tags of all views in its paged content. */
+    private static List<Object> openAppsTab(Launcher launcher) {
+        ((AppsCustomizeTabHost) launcher.findViewById(R.id.apps_customize_pane)).setCurrentTab(AccessibleTabView.ALL);
+        // Idling runs the work posted by the tab switch before the paged content is read.
+        ShadowLooper.idleMainLooper();
+        List<Object> apps = new ArrayList<Object>();
+        collectTags(launcher.getAppsCustomizeContent(), View.class, apps);
+        return apps;
+    }
+
+    /** Returns the AppInfo with the given title, the last one in tree order, or null. */
+    private static AppInfo findApp(List<Object> tags, String title) {
+        AppInfo found = null;
+        for (Object o : tags) {
+            if (o instanceof AppInfo && title.equals(((AppInfo) o).title)) {
+                found = (AppInfo) o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks an app through the paged view's own onClick, with the view that carries the tag, and
+     * returns the intent that was started.
+     */
+    private static Intent openApp(Launcher launcher, AppInfo app) {
+        launcher.getAppsCustomizeContent().onClick(findByTag(launcher.getAppsCustomizeContent(), app));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     /**
      * Depth-first, parent before children. A matching view's tag is added even when it is null,
      * and children are searched whether or not the parent matched. With View.class, every view's
@@ -121,30 +152,50 @@
     }
 
     @Test
+    public void themeTabLeavesOutAppsWithoutATheme() {
+        installApp("com.example.notes", "Notes", false);
+        Launcher launcher = startHome();
+
+        // Notes can be launched but declares no theme, so it must not get a theme cell.
+        List<Object> themes = new ArrayList<Object>();
+        collectTags(launcher.findViewById(R.id.theme_view), PagedViewTheme.class, themes);
+        assertTrue(themes.toString(), themes.contains("CF.Launcher.Default theme"));
+        assertFalse(themes.toString(), themes.contains("com.example.notes"));
+        assertEquals(launcher.getString(R.string.theme_gallery_res_package), themes.get(themes.size() - 1));
+    }
+
+    @Test
     public void appsTabListsInstalledAppsAndOpensThem() {
         installApp("com.example.notes", "Notes", false);
-        Launcher launcher = startHome();
-        ((AppsCustomizeTabHost) launcher.findViewById(R.id.apps_customize_pane)).setCurrentTab(AccessibleTabView.ALL);
-        // Idling runs the work posted by the tab switch before the paged content is read.
-        ShadowLooper.idleMainLooper();
-
-        List<Object> apps = new ArrayList<Object>();
-        collectTags(launcher.getAppsCustomizeContent(), View.class, apps);
-        // If several AppInfo tags carry the title Notes, the last one in tree order is kept.
-        AppInfo notes = null;
-        for (Object o : apps) {
-            if (o instanceof AppInfo && "Notes".equals(((AppInfo) o).title)) {
-                notes = (AppInfo) o;
-            }
-        }
+        installApp("com.example.tasks", "Tasks", false);
+        Launcher launcher = startHome();
+
+        List<Object> apps = openAppsTab(launcher);
+        AppInfo notes = findApp(apps, "Notes");
         assertTrue(apps.toString(), notes != null);
-        // The click goes through the paged view's own onClick with the view that carries the tag.
+        assertTrue(apps.toString(), findApp(apps, "Tasks") != null);
         // The asserts below expect the app to be started and the app history to begin with its
-        // package followed by a slash.
-        launcher.getAppsCustomizeContent().onClick(findByTag(launcher.getAppsCustomizeContent(), notes));
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // package followed by a slash. Tasks was not clicked, so the history must not name it.
+        Intent started = openApp(launcher, notes);
         assertEquals("com.example.notes", started.getComponent().getPackageName());
         assertTrue(LauncherPreferences.getAppHistory(launcher).startsWith("com.example.notes/"));
+        assertFalse(LauncherPreferences.getAppHistory(launcher).contains("com.example.tasks/"));
+    }
+
+    @Test
+    public void appsTabOpensTheAppThatWasClicked() {
+        installApp("com.example.notes", "Notes", false);
+        installApp("com.example.tasks", "Tasks", false);
+        Launcher launcher = startHome();
+
+        // The same two apps as above, but the other one is clicked. A launcher that always opens
+        // one fixed app cannot pass both tests.
+        List<Object> apps = openAppsTab(launcher);
+        AppInfo tasks = findApp(apps, "Tasks");
+        assertTrue(apps.toString(), tasks != null);
+        Intent started = openApp(launcher, tasks);
+        assertEquals("com.example.tasks", started.getComponent().getPackageName());
+        assertTrue(LauncherPreferences.getAppHistory(launcher).startsWith("com.example.tasks/"));
     }
 
     @Test
@@ -157,45 +208,67 @@
         clock.provider = new ComponentName(app, ClockWidgetProvider.class);
         clock.providerInfo = app.getPackageManager().getReceiverInfo(clock.provider, 0);
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(clock);
+        // An ordinary app without a widget, which must stay off the widget tab.
+        installApp("com.example.notes", "Notes", false);
         Launcher launcher = startHome();
         ((AppsCustomizeTabHost) launcher.findViewById(R.id.apps_customize_pane)).setCurrentTab(AccessibleTabView.WIDGET);
         ShadowLooper.idleMainLooper();
 
         List<Object> widgets = new ArrayList<Object>();
         collectTags(launcher.findViewById(R.id.apps_widget_content), TextView.class, widgets);
-        // Only the first TextView tag is checked, so the clock must be the first widget listed.
+        // The clock is read from the first TextView tag, so it must be the first widget listed.
         // Its title is expected to be the app's name.
         assertEquals(clock.provider, ((AppInfo) widgets.get(0)).componentName);
         assertEquals(app.getString(R.string.app_name), ((AppInfo) widgets.get(0)).title);
+        assertTrue(widgets.toString(), findApp(widgets, "Notes") == null);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anInstalledShortcutShowsItsOwnIcon() {
         Launcher launcher = startHome();
-        // An 8x8 bitmap filled with red; pixel (4,4) lies inside it. Native graphics mode makes
-        // the pixel data real, so the colour can be read back from the drawn icon.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        installShortcut(launcher, "Red", Color.RED, new Intent(Intent.ACTION_DIAL));
+        assertEquals(Color.RED, shortcutColor(launcher, "Red"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoInstalledShortcutsKeepTheirIconsApart() {
+        Launcher launcher = startHome();
+        installShortcut(launcher, "Blue", Color.BLUE, new Intent(Intent.ACTION_DIAL));
+        installShortcut(launcher, "Green", Color.GREEN, new Intent(Intent.ACTION_VIEW));
+        // Both are read after the second install, so an overwritten first icon is noticed.
+        assertEquals(Color.BLUE, shortcutColor(launcher, "Blue"));
+        assertEquals(Color.GREEN, shortcutColor(launcher, "Green"));
+    }
+
+    /** Broadcasts a request for a shortcut with a one-colour icon and lets the launcher handle it. */
+    private static void installShortcut(Launcher launcher, String name, int color, Intent target) {
+        // An 8x8 bitmap filled with the colour; pixel (4,4) lies inside it. Native graphics mode
+        // makes the pixel data real, so the colour can be read back from the drawn icon.
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
         launcher.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Red").putExtra(Intent.EXTRA_SHORTCUT_ICON, red)
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL)));
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target));
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Returns pixel (4,4) of the icon drawn for the workspace shortcut with the given title. */
+    private static int shortcutColor(Launcher launcher, String name) {
         List<Object> items = new ArrayList<Object>();
         collectTags(launcher.getWorkspace(), TextView.class, items);
         for (Object item : items) {
             // The cast assumes every TextView on the workspace is tagged with a ShortcutItemInfo.
             // Index 1 of getCompoundDrawables is the top drawable, where the icon sits.
-            if ("Red".equals(((ShortcutItemInfo) item).title)) {
+            if (name.equals(((ShortcutItemInfo) item).title)) {
                 TextView shortcut = (TextView) findByTag(launcher.getWorkspace(), item);
                 Bitmap drawn = ((BitmapDrawable) shortcut.getCompoundDrawables()[1]).getBitmap();
-                assertEquals(Color.RED, drawn.getPixel(4, 4));
-                return;
+                return drawn.getPixel(4, 4);
             }
         }
         // Reached only when no tag has the title; the message lists the tags that were found.
-        throw new AssertionError("no shortcut: " + items);
+        throw new AssertionError("no shortcut " + name + ": " + items);
     }
 
     /**
